The country page tests leave gaps around saving. No test shows that an account which already has a country keeps it while the save confirmation is still unanswered. The list the app keeps between openings is checked only by its row count and one row, and nobody picks from it, so a kept list with wrong rows or lost country codes would pass. The typed-country test looks at the cloud but not at the app's own user info. Please cover these cases, keeping every existing check, so a premature, partial or wrong save is caught.

The reopening test is where I see the weakest check. Once the kept list is shown, it compares the stored hash and then looks at a single row, Netherlands at index 9. The wait just above only asks for 13 rows. Together these say that the list has the right length and that one entry sits in the right place, which is much less than the comment's claim that the list keeps its order and its headers.

A concrete wrong list shows the gap. Suppose the kept list came back with China and France exchanged, so index 1 reads France and index 3 reads China. It still has 13 rows and index 9 is still Netherlands, so the present lines accept it. Comparing all the rows against the expected list fails at index 1, where China is wanted and France is found. That is the behaviour I want from a test about a list being preserved.

The expected rows already exist, but only as a literal inside the picking test. I move them into a constant, COUNTRY_ROWS, so the first load and the reopened page are held to the same thirteen texts. The alternative is to compare the second page with what the first page showed, but then a fault common to both openings would slip by in this test. A fixed expectation is stricter and reads more plainly when it fails.

Matching texts still do not prove that the kept rows are usable. A row draws a name, while saving needs a code, and a kept copy could probably lose the latter without looking any different. So after the comparison the reopening test picks Netherlands, confirms the save, and expects NL in the account and exactly one announcement carrying NL. If the codes were dropped on the way to storage, this is where it would show.

Picking is currently written out once, with position 3 hard-coded and a comment counting headers to explain why 3 is France. With more tests that pick, I do not want more counted positions. The pick helper looks the name up in the rows the adapter draws. For France that gives 3, so the click goes to the same row with the same position and id as today. For Germany it gives 5 and for Netherlands 9.

The helper has to cope with a name that is absent. indexOf then returns -1, and passing that to the adapter would fail with some unrelated exception. I assert first that the position is not negative, with a message naming the country. The helper also keeps the check that the input shows the chosen name, so the assertion the picking test makes about France after the tap is retained and now applies to every pick.

The second gap is the confirmation itself. The confirm helper finds the dialog and immediately taps its right button, so a test that uses it has no moment in which the dialog is open and unanswered. If the page sent the new country as soon as the title bar action was tapped, and showed the dialog as well, the final assertions about the saved code could still hold. The confirmation would be decoration and the tests would not say so.

To get at that moment I split the helper in two. saveDialog idles the looper, finds the dialog that is still added, and asserts that there is one. confirm calls it and then taps the button and idles again, in the same order as before. Duplicating the fragment search in the new test would also work, but the search has a subtlety about older dialogs already removed, and I would rather keep that in one place.

The new test starts by giving the account France through the page. I choose this over starting from an account with no country because the unconfirmed state then has a definite value to compare with. How the cloud stand-in reports a missing country, as null or as empty text, is something I would otherwise have to rely on. After the first save, both the cloud and the app must say FR, and that is the baseline for what follows.

It then opens the page again with FR in the intent, checks that the input reads France, picks Germany and taps the title bar action. With the dialog up, the page must not be finishing, the account must still be FR in both places, and the announcements must hold only FR. After confirm, the account must be DE in both places, and the announcements must be FR followed by DE.

An immediate check has a limit I should be honest about: a save that starts too early might still be on its way when the assertions run, so the cloud could briefly read FR anyway. The closing assertion helps here. It demands exactly two announcements, and a premature save that completes as well as the confirmed one would probably add a third. I considered sleeping before the check instead, but a fixed delay slows every run and still guarantees nothing.

I also thought about covering a declined dialog by tapping its other button. That would need a view id that these tests do not use anywhere, and I would be guessing at it. Checking the state while the dialog is open covers the essential promise, namely that nothing changes before the user agrees, with only the ids already relied on.

The typed-country test compares DE with the cloud account and the announced codes but not with the cached user info, while the picking test compares FR with both the cloud and the cached user info. A typed save that updated the cloud but left the app's own user info without a country would pass today. I put the two comparisons into assertAccountCountry and use it in every test that saves. For FR it performs the same two checks as now; for DE it adds the missing look at the app's own copy.

The changes stay inside the tests, and no existing check is weakened: the index comparison is subsumed by the full list, because COUNTRY_ROWS has Netherlands at index 9, and the France input check moves into pick. What should be pinned down is the full kept list, a usable code behind a kept row, agreement between cloud and app after each save, and no change of country before confirmation. One assumption to confirm when running them is that the seeded code for Netherlands is NL, which follows the same two-letter form as FR and DE.

@@ -58,6 +58,10 @@
      * address, so the two must match.
      */
     private static final String CAROL = "carol@example.com";
+
+    /** Every row of the full country list in page order, letter headers included. */
+    private static final List<String> COUNTRY_ROWS = Arrays.asList("C", "China", "F", "France", "G", "Germany",
+            "J", "Japan", "N", "Netherlands", "U", "United Kingdom", "United States");
 
     private CloudStandIn cloud;
 
@@ -117,14 +121,9 @@
         // 13 rows means six letter headers and seven countries; the wait ends only once the
         // cloud's answer has reached the adapter.
         waitFor(() -> shownRows(page).size() == 13, "country list shown");
-        assertEquals(Arrays.asList("C", "China", "F", "France", "G", "Germany", "J", "Japan", "N", "Netherlands",
-                "U", "United Kingdom", "United States"), shownRows(page));
-
-        ListView list = page.findViewById(R.id.country_list);
-        // Position 3 is France: header C is at 0, China at 1, header F at 2 and France at 3; the
-        // click goes to the list's item-click handling with that row.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        assertEquals("France", ((TextView) page.findViewById(R.id.country_input)).getText().toString());
+        assertEquals(COUNTRY_ROWS, shownRows(page));
+
+        pick(page, "France");
         // The title bar's right action opens the save confirmation, which confirm then accepts.
         page.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
         confirm(page);
@@ -132,10 +131,7 @@
         // already stored.
         waitFor(page::isFinishing, "country saved");
 
-        // The code FR must be stored in both places: in the cloud account and in the app's cached
-        // user info.
-        assertEquals("FR", cloud.accountCountry(CAROL));
-        assertEquals("FR", ProviderRouter.getUserProvider().getUserInfo().getCountry());
+        assertAccountCountry("FR");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // The page's result is handed back to the info screen by hand. The main looper is then
@@ -171,9 +167,16 @@
         // same.
         waitFor(() -> shownRows(again).size() == 13, "kept country list shown");
         assertEquals(hash, store.getStringWithDefault("COUNTRY_HASH", ""));
-        // Netherlands at index 9 (header N at 8) shows that the kept list keeps its order and its
-        // headers.
-        assertEquals("Netherlands", shownRows(again).get(9));
+        // The kept list must match the full list row for row, headers included.
+        assertEquals(COUNTRY_ROWS, shownRows(again));
+
+        // A kept row must still carry its country code, not only its name, so one is saved too.
+        pick(again, "Netherlands");
+        again.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
+        confirm(again);
+        waitFor(again::isFinishing, "country saved");
+        assertAccountCountry("NL");
+        assertEquals(Arrays.asList("NL"), announcedCodes);
     }
 
     @Test
@@ -197,13 +200,61 @@
         confirm(page);
         waitFor(page::isFinishing, "country saved");
 
-        assertEquals("DE", cloud.accountCountry(CAROL));
+        assertAccountCountry("DE");
         // Exactly one event must arrive, and it carries DE, the same code the cloud stored.
         assertEquals(Arrays.asList("DE"), announcedCodes);
     }
 
-    /** Taps the save dialog's right ("Save") button. */
-    private static void confirm(FragmentActivity page) {
+    @Test
+    public void aSetCountryChangesOnlyOnceTheSaveIsConfirmed() throws Exception {
+        // France is saved first, so the unconfirmed change below has a known country to keep.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModifyCountryActivity.class)
+                .putExtra("IS_USER_REGISTER", false);
+        ModifyCountryActivity first = Robolectric.buildActivity(ModifyCountryActivity.class, open).setup().get();
+        waitFor(() -> shownRows(first).size() == 13, "country list shown");
+        pick(first, "France");
+        first.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
+        confirm(first);
+        waitFor(first::isFinishing, "country saved");
+        assertAccountCountry("FR");
+
+        open.putExtra("ACCOUNT_COUNTRY_CODE", "FR");
+        ModifyCountryActivity page = Robolectric.buildActivity(ModifyCountryActivity.class, open).setup().get();
+        waitFor(() -> shownRows(page).size() == 13, "country list shown");
+        assertEquals("France", ((TextView) page.findViewById(R.id.country_input)).getText().toString());
+        pick(page, "Germany");
+        page.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
+
+        // The dialog is up but unanswered: the page stays open and the account keeps France.
+        saveDialog(page);
+        assertFalse(page.isFinishing());
+        assertAccountCountry("FR");
+        assertEquals(Arrays.asList("FR"), announcedCodes);
+
+        confirm(page);
+        waitFor(page::isFinishing, "country saved");
+        assertAccountCountry("DE");
+        // One event for each confirmed save, in the order of the saves.
+        assertEquals(Arrays.asList("FR", "DE"), announcedCodes);
+    }
+
+    /** Checks the country code in both places: the cloud account and the app's cached user info. */
+    private void assertAccountCountry(String code) throws Exception {
+        assertEquals(code, cloud.accountCountry(CAROL));
+        assertEquals(code, ProviderRouter.getUserProvider().getUserInfo().getCountry());
+    }
+
+    /** Taps the row that shows this country name and checks that the input takes the name over. */
+    private static void pick(ModifyCountryActivity page, String name) {
+        int position = shownRows(page).indexOf(name);
+        assertFalse(name + " is not listed", position < 0);
+        ListView list = page.findViewById(R.id.country_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(name, ((TextView) page.findViewById(R.id.country_input)).getText().toString());
+    }
+
+    /** The save dialog that is open on the page; the test fails if there is none. */
+    private static LCAlertDialog saveDialog(FragmentActivity page) {
         // Idling first lets the dialog's fragment transaction commit before the fragment list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,9 +267,13 @@
             }
         }
         assertNotNull(dialog);
-        // After the right button's click, the second idle runs whatever that click posted to the
-        // main looper.
-        dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        return dialog;
+    }
+
+    /** Taps the save dialog's right ("Save") button. */
+    private static void confirm(FragmentActivity page) {
+        saveDialog(page).getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
+        // This idle runs whatever the right button's click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
